Adding a toolbox page with icon or label data that doesn't match the command ids fails badly. The list version crashes with an index error when a list is short, and with a null pointer error when the label list is null. The array version accepts short arrays and builds a broken page. Both versions should reject such input by returning null and adding no page, as they already do for other invalid input.

There are two ways to add a toolbox page. The list version checks that the id list and the icon list are not null and that the id list is not empty. It then copies every entry into int arrays, reading the icon and label lists at the same index as the id list. The array version checks only that its three arrays are not null, then inflates the grid, calls init with the arrays and adds the tab. Neither version compares lengths. The list version also never checks labelList, even though the array version does check labelArray.

So the list version fails in two ways that the rest of its guards are meant to prevent. A null labelList throws a NullPointerException at labelList.get(0). An icon or label list shorter than the id list throws IndexOutOfBoundsException partway through the loop. The existing comment simply asks callers to avoid this. The array version fails later and further from the cause: the page is inflated and added as a tab with mismatched arrays. The grid probably reads icon and label by the same position as the id, so the failure comes when the short item is shown, long after addToolboxPage has returned.

I want both versions to treat these cases like their other bad input: return null and add nothing. For the list version, that means also requiring labelList to be non-null and both lists to be at least as long as the id list. For the array version, it means requiring the icon and label arrays to be at least as long as the id array, checked before anything is inflated, so no half-built tab appears. I could trim or pad the arrays instead. But that would invent icons or labels, or silently drop commands, and both versions already return null for other bad input. Longer icon or label data stays allowed in both versions, as it is today. The list version still ignores the extra entries, and the array version still passes them through as they are. Null entries inside the lists still throw on unboxing. That rule is documented and I leave it alone.

Here are some examples. Take ids [1, 2, 3], icons with two entries and labels with three. Today the list version throws IndexOutOfBoundsException at iconList.get(2). Afterwards it returns null. The same lists with labelList null throw a NullPointerException today and return null afterwards. An id array of length 3 with an icon array of length 2 currently adds a tab and returns a grid. Afterwards it returns null and no tab is added. Three ids with three icons and three labels give the same page as before.

Both comments describing the accepted input need to be reworded to match. A test should check that short icon or label data and a null label list return null and leave the tab count unchanged, in both versions. It should also check that equal-length and longer data still produce a page.

@@ -24,10 +24,11 @@
 
 	public ToolboxGrid addToolboxPage(Context ctx, int tabTitleId, List<Integer> itemCmdIdList, List<Integer> iconList, List<Integer> labelList){
 		ToolboxGrid itemVw = null;
-		// A null or empty id list yields null. Icon and label lists are indexed alongside, so they
-		// need at least as many entries as the id list, and no entry may be null since each is
-		// unboxed.
-		if(itemCmdIdList != null && iconList != null && itemCmdIdList.size() > 0){
+		// A null or empty id list yields null, and so do icon or label lists that are null or hold
+		// fewer entries than the id list, since they are indexed alongside it. No entry may be null
+		// since each is unboxed.
+		if(itemCmdIdList != null && iconList != null && labelList != null && itemCmdIdList.size() > 0
+				&& iconList.size() >= itemCmdIdList.size() && labelList.size() >= itemCmdIdList.size()){
 			int[] idArray = new int[itemCmdIdList.size()];
 			int[] iconArray = new int[itemCmdIdList.size()];
 			int[] labelArray = new int[itemCmdIdList.size()];
@@ -45,8 +46,10 @@
 	public ToolboxGrid addToolboxPage(Context ctx, int tabTitleId, int[] itemCmdIdArray, int[] iconArray, int[] labelArray){
 		ToolboxGrid itemVw = null;
 		// Each array is passed to the grid as is; the page caption is read from the given string
-		// resource.
-		if(itemCmdIdArray != null && iconArray != null && labelArray != null){
+		// resource. Icon and label arrays shorter than the id array yield null and add no page,
+		// since the grid reads them by the same position as the ids.
+		if(itemCmdIdArray != null && iconArray != null && labelArray != null
+				&& iconArray.length >= itemCmdIdArray.length && labelArray.length >= itemCmdIdArray.length){
 			itemVw = (ToolboxGrid)LayoutInflater.from(ctx)
 					.inflate(R.layout.ctrl_toolbox_grid, null);
 			itemVw.init(itemCmdIdArray, iconArray, labelArray);
